Some waits in the band tests lock onto the wrong dialog or step, so they can pass without checking anything or fail with a confusing error. In the watch retry test, the second try's wait dialog is taken right after the click. If it has not appeared yet, the cancelled refusal dialog is taken instead, and the wait ends at once. In the out-of-range reader test, any showing dialog counts, so a progress dialog shown first leads to a null text view instead of the reconnect prompt. The band search test reads the started activity and the search result without waiting for them. Each wait should hold out for the exact thing its test asserts.

The shared `waitFor` polls a condition and runs the main looper. It does its job well. The trouble is in what several tests ask it to wait for. In a few places the condition is broader than what the test then asserts, or there is no wait at all before a value is read.

In the retry test, the first click ends with the refused dialog showing, and the test cancels it. After the second click it does `Dialog wait = ShadowDialog.getLatestDialog()` at once and then waits for `!wait.isShowing()`. The comment promises that this is the second try's wait dialog. That only holds if the dialog is shown during `performClick` itself. If the hub shows it from a posted task or after the bind callback, the latest dialog at that moment is still `refused`. That dialog is already cancelled, so the wait is satisfied on its first check, and the balance assertion runs before the read. The test then fails for a timing reason, or worse, it passes only because the ordering happened to work. The fix is to wait until the latest dialog is no longer `refused` before taking it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So even a very fast read, whose dialog opens and closes between polls, still moves the latest dialog away from `refused`, and the following wait for `!wait.isShowing()` then ends correctly.

The out-of-range test waits for any dialog that is showing and then calls `findViewById(R.id.lntsdk_connect_dialog_text)` on it. The retry test shows that these screens put up a wait dialog while connecting. If the reader screen does the same, the wait stops on that progress dialog. The text view is then null and the test dies with a NullPointerException instead of a clear message about the prompt. The quintic test already avoids this by also requiring `findViewById(...) != null` on the latest dialog. I want that same guard here.

That condition is long and now needed in more than one place. I'll add one small helper beside `waitFor` that waits until the latest dialog is showing and holds a given view id, and then returns that dialog. The reader test then reads its prompt from `dialogWith(R.id.lntsdk_connect_dialog_text)`. Because it only returns once the view is there, the assertion compares the prompt text rather than tripping on null. I considered just catching the null and retrying inside the test. That would hide the same check in ad hoc code, so a named helper is clearer. I'll leave the quintic test's inline wait alone, since it is already correct.

In the search test, `shadowOf(wrist).getNextStartedActivity()` is read straight after the click. Elsewhere in the file, starting a new screen is always waited for with `peekNextStartedActivity() != null` before it is taken. If WristRechargeActivity starts the search from anything but the click itself, `search` is null and `search.getComponent()` throws. I'll wait for the started activity the same way the watch test does.

The same test also hands `getResultCode()` and `getResultIntent()` back right after `performItemClick`. The result is only final once the search screen has finished. Waiting for `isFinishing()` first makes sure the result passed to `receiveResult` is the one for the picked row. If the screen sets its result and finishes inside the click, the wait is satisfied on the first check and costs nothing. If the screen never finishes, the test now says "timed out" at that step. Today it would instead fail later, on the saved-address check.

As an example, take the retry test when the hub posts the wait dialog one looper turn after the click. Today `wait` is `refused`, `wait.isShowing()` is already false, and `ye_text` is compared against "12.34 元" while it still holds the earlier text. With the new wait, `wait` becomes the second dialog, and the balance is compared only after it closes. For the reader test, suppose a progress dialog shows before the prompt. Today the test throws on `getText()` of a null view. Afterwards it keeps polling until the dialog holding the prompt text is the latest one, then compares "连接失败是否重连".

No check is dropped or loosened. Every existing assertion stays and still sees the same values. The only difference is that each one runs at the point its comment already describes. Nothing outside this test class changes.

@@ -85,6 +85,14 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
+    }
+
+    // Waits until the latest dialog is showing and holds the view with the given id, and returns it,
+    // so a wait dialog shown first is not taken for the dialog the test means.
+    private static Dialog dialogWith(int id) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static <T extends Activity> T screen(Class<T> type, String connectType) {
@@ -202,8 +210,10 @@
         // Clears the throw so the second bind succeeds.
         phone.setThrowInBindService(null);
         hub.findViewById(R.id.layout_01).performClick();
-        // Taken right after the click, this is the wait dialog of the second try, and its closing
-        // marks the end of the read.
+        // The refused dialog stays the latest until the second try shows its own wait dialog; taken
+        // any earlier, it would be the cancelled one, already closed, and the wait below would end at
+        // once. The wait dialog's closing marks the end of the read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         // 1234 fen shows as "12.34 元".
@@ -215,6 +225,8 @@
         BandRadio.bands("204:lnt:5100010012345678:1234;204:lnt:5100010087654321:500");
         WristRechargeActivity wrist = screen(WristRechargeActivity.class, "204");
         wrist.findViewById(R.id.layout_01).performClick();
+        // The search screen is taken only once it has been started, as the other screens are.
+        waitFor(() -> shadowOf(wrist).peekNextStartedActivity() != null);
         Intent search = shadowOf(wrist).getNextStartedActivity();
         assertEquals(SearchBleActivity.class.getName(), search.getComponent().getClassName());
         SearchBleActivity searchScreen = Robolectric.buildActivity(SearchBleActivity.class, search).setup().get();
@@ -222,6 +234,8 @@
         waitFor(() -> found.getAdapter().getCount() == 2);
         // Picks the row at position 1, the second band.
         found.performItemClick(null, 1, 1);
+        // The result is read only once the search screen has finished, so it is the picked band's.
+        waitFor(() -> searchScreen.isFinishing());
         // Hands the search screen's result back to WristRechargeActivity by hand, since
         // Robolectric does not deliver activity results between separately built activities.
         shadowOf(wrist).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
@@ -244,8 +258,9 @@
         // directly and finds no band.
         LNTReData.putString("212_mac", "0C:1D:02:12:00:01"); // bound earlier, not in range now
         wrist.findViewById(R.id.layout_01).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A wait dialog may show before the prompt, so the wait is for the dialog holding the
+        // prompt's text.
+        Dialog dialog = dialogWith(R.id.lntsdk_connect_dialog_text);
         // The failed connection ends in the reconnect prompt, not a balance.
         assertEquals("连接失败是否重连", ((TextView) dialog.findViewById(R.id.lntsdk_connect_dialog_text)).getText().toString());
     }
